The event media list always lets the add tile start a new pick, however many photos and videos are already attached. An event screen usually needs a cap on attachments, and today the adapter offers no way to set one. I want an optional maximum media count. Once it is reached, the add tile should look disabled and ignore taps, while replacing an existing item still works. Without a limit set, behaviour stays as it is.

Today the add tile (profile type 0) does nothing when bound, because its bindData is empty. Every tap on root_add clears the edit index and calls requestStoragePermission with ADD. Nothing in the adapter looks at how many media rows (profile type 1) are already in mDatas. As a result, the fragment has no way to cap attachments through the adapter, and the tile keeps offering an action that should not be allowed. The adapter already holds the caller's own list rather than a copy, so it can count the media rows directly whenever the tile is bound or tapped.

I'll add an int field, mMaxMediaCount, defaulting to 0, where zero or less means no limit. A public setter stores the value and calls notifyDataSetChanged so the tile rebinds with the new state. A private helper, isMediaLimitReached, counts only the type 1 rows and compares that count with the limit using greater-or-equal. The add tile itself is not counted. I keep the existing constructor signature, because the fragment builds the adapter with just the fragment and the list, and that call must still compile and behave the same. A setter fits better than a new constructor argument: a limit is optional, and it may depend on data the fragment loads later.

For the tile, I considered removing it from the list once the limit is hit. That would mean mutating the caller's list or shifting positions, and the media holder indexes mDatas by adapter position while the edit index is stored as a position, so I leave the list alone. Instead, bindData disables root_add and dims it to an alpha of 0.4 when the limit is reached, and restores it to enabled with an alpha of 1 otherwise. Because holders are recycled, the restore branch matters. The tap handler checks the limit again before doing anything, since the fragment can add to the list before the tile is rebound. Edit taps on media rows go through CHANGE and replace an item rather than adding one, so they stay unrestricted.

For example, with a limit of 3 and a list of [add tile, image, image, video], the count of type 1 rows is 3. Today a tap on the tile still sets the edit index to null and requests ADD. With the new code the tile is dimmed, the tap returns early, and neither call is made. With a limit of 3 and [add tile, image, video], the count is 2, so the tile is enabled at full alpha and the tap behaves as before. With no limit set, isMediaLimitReached always returns false, so the output matches today's for any list.

A test should pin down three things: that a limit of 0 never disables the tile; that the boundary is inclusive, so a count equal to the limit blocks ADD; and that a tap after the limit is reached calls neither setEditIndex nor requestStoragePermission. The fragment probably already notifies the adapter after adding media, which is what lets the tile rebind and pick up its new state. That still has to be checked where the fragment adds items.

@@ -48,10 +48,33 @@
      * fragment itself starts VideoActivity.
      */
     private EventDetailFragment mContext;
+    /**
+     * Largest number of media rows (profile type 1) the add tile accepts; zero or less means no
+     * limit.
+     */
+    private int mMaxMediaCount = 0;
 
     public EventMediaAdapter(EventDetailFragment context, ArrayList<MediaData> list) {
         mContext = context;
         this.mDatas = list;
+    }
+
+    public void setMaxMediaCount(int maxMediaCount) {
+        mMaxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMediaLimitReached() {
+        if (mMaxMediaCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MediaData data : mDatas) {
+            if (data.getProfileType() == 1) {
+                count++;
+            }
+        }
+        return count >= mMaxMediaCount;
     }
 
     @Override
@@ -190,14 +213,21 @@
         }
 
         /**
-         * The add tile shows no item data; the method exists so onBindViewHolder can call bindData
-         * on either holder type.
+         * The add tile shows no item data; it is dimmed and disabled once the media limit set with
+         * setMaxMediaCount is reached.
          */
         public void bindData() {
+            boolean limitReached = isMediaLimitReached();
+            rootAdd.setEnabled(!limitReached);
+            rootAdd.setAlpha(limitReached ? 0.4f : 1f);
         }
 
         @OnClick(R.id.root_add)
         void onAddTapped() {
+            // The list can grow before this tile is rebound, so the limit is checked again here.
+            if (isMediaLimitReached()) {
+                return;
+            }
             // A null edit index marks the request that follows as an add rather than a change.
             mContext.setEditIndex(null);
             mContext.requestStoragePermission(ActionEnum.ADD);
